When an order changes while the top-up lookup for its previous version is still running, the slower, older lookup can finish last, and the fare estimate then reflects an order that no longer exists. The estimate stream should always settle on the newest order's result.

The stream drops consecutive matching orders with distinctUntilChanged, then hands each remaining one to MappingCallback through flatMap. flatMap keeps every inner lookup subscribed at once and forwards results in whatever order they arrive. combineLatest then remembers only the most recent arrival, not the result that belongs to the most recent order. Nothing here ties a lookup result back to the order that asked for it, so correctness rests on lookups finishing in the order they start.

Take order A followed by order B with a different route, where A's lookup takes 900 ms and B's, started 200 ms later, takes 300 ms. Today B's methods arrive at 500 ms and A's at 900 ms, so from then on every new estimate is combined with A's methods until another lookup emits. With switchMap, B's arrival disposes A's lookup at 200 ms, and only B's methods reach combineLatest. If A finishes before B appears, both versions deliver A and then B.

concatMap would also restore the order, but it would make B wait for a lookup whose answer is already useless. Filtering late results in the combiner would need the order carried along with its methods. switchMap takes the same mapper and says exactly what is wanted. The deduplication has to stay ahead of it: a repeated order is then dropped before it can cancel and restart the lookup already running for it. The cost is that an order changing faster than lookups complete yields no intermediate methods until it settles, which suits a consumer that only wants the current fare. OrderPresenter subscribes through load, and its call needs no change.

Both comments describing the lookup should mention the replacement, since it affects what a subscriber sees. A test should drive two distinct orders with lookups it controls, complete the second before the first, and assert that the first's methods never come through. A companion case should send a matching order mid-lookup and check that the running lookup survives and still delivers. Whether MappingCallback's source stops its work cleanly on disposal still has to be checked, because an error it raises afterwards would no longer reach the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Streams the fare-estimate index for an order's top-up methods. Order updates that carry payment
- * methods are deduplicated, and each distinct order is looked up. The result is combined with the
- * latest estimate and delivered on the given scheduler. load adapts an order being created into
- * PaymentData before calling loadTopUpMethods.
+ * methods are deduplicated, and each distinct order is looked up. Only the newest order's lookup
+ * counts: one still running for an earlier order is dropped when the order changes. The result is
+ * combined with the latest estimate and delivered on the given scheduler. load adapts an order being
+ * created into PaymentData before calling loadTopUpMethods.
  */
 package app.binding;
 
@@ -56,11 +57,14 @@
             methods = updates.filter(predicate);
         }
         // An order matching the previous one by route, vehicle, tariff and pickup time is dropped
-        // before the lookup, so a repeat triggers no new fetch. combineLatest emits only once both
-        // the lookup and observeEstimate have emitted, then on every new value of either.
+        // before the lookup, so a repeat triggers no new fetch and leaves a running one alone.
+        // A distinct order replaces the lookup still running for the previous one (switchMap), so a
+        // slow answer for an outdated order can never overwrite the methods of the current order.
+        // combineLatest emits only once both the lookup and observeEstimate have emitted, then on
+        // every new value of either.
         return Observable.combineLatest(methods
                 .distinctUntilChanged(new SameItemsPredicate(this))
-                .flatMap(new MappingCallback(this, 8)),
+                .switchMap(new MappingCallback(this, 8)),
                 ((PaymentDataImpl) paymentData).observeEstimate(),
                 new CallbackDispatcher(this, 24))
                 .observeOn(this.scheduler);
